When WeChat itself sends the user into this app, for example after they tap a message that was shared from here, nothing useful happens. The activity that receives the call ignores the request and stays open as an empty screen, which the user has to back out of. The same happens when it is started with an intent the WeChat SDK does not recognise. A request from WeChat should bring the user to the app's normal start screen, and the receiving activity should never linger. Login and share responses must behave exactly as they do now.

This activity is a go-between: WeChat starts it, the SDK decodes the intent, and one of two callbacks runs. The response side is complete, since onResp ends with a toast and a call to finish. The request side is not. The body of onReq is empty, so when the SDK reports a request, the activity neither reacts nor closes itself.

The class comment says the activity finishes after every response, and that is accurate, but it also marks the gap: nothing is promised for requests. Requests are a normal part of the SDK. They arrive when WeChat is the side that starts the exchange, typically because the user taps something in a chat that leads to this app. That user expects to land in the reader and instead gets an activity with nothing in it.

There is a second way to get stuck. Both onCreate and onNewIntent call api.handleIntent and throw its return value away. That value is a boolean, and false means the SDK did not handle the intent. In that case I cannot count on either callback running, so nothing would close the activity. It is the same symptom from a neighbouring cause, and it makes sense to settle both together so that the activity is a pure pass-through.

For requests I want onReq to open the app and then finish. I considered only calling finish there. It would remove the empty screen, but the user might then drop straight back to WeChat if the app was not already running, which makes the tap look broken. I also considered branching on the request type, the way onResp checks for SendAuth.Resp. Here I have no different treatment to offer per type, so every request goes to the same place, and a type the SDK adds later is covered too.

To open the app I prefer asking the package manager for the launch intent of getPackageName() over naming a start activity class. This activity then needs no knowledge of which screen comes first, and it keeps working if that screen changes. The lookup can return null when a package has no launcher entry. That is unlikely for a reader app, but the answer is simple: skip the start and let finish run, which still leaves no empty screen behind.

One detail needs care. The launch intent can carry a package name in addition to its component, whereas the intent a home screen uses normally carries only the component. Android compares the two when it decides whether an existing task can simply be brought forward, and a difference there can put a second copy of the start screen on top of what the user was reading. Clearing the package avoids that. The component is still set, so the intent continues to point at this app's own activity.

For unrecognised intents I only want to close, not to open the app. A request is a clear sign that the user is on the way here; an intent the SDK rejects says nothing about what anyone wanted. Since the check is needed from both entry points, it belongs in one small private method that onCreate and onNewIntent share. In onNewIntent the call still comes after setIntent, so the stored intent is replaced as before.

Take two inputs. If the SDK delivers a request, today onReq returns at once, no activity is started and finish is not called. Afterwards the launch intent is started once and the activity finishes. If the activity is started with a plain intent that has no WeChat data, handleIntent should return false; today that false is dropped and the activity stays open, while afterwards it leads to finish, with no toast and nothing else started.

Responses keep their path. A successful login answer still goes through onResp, ends in the toast and closes the activity, and when handleIntent returns true the shared method does nothing further. Should the SDK ever call back and still return false, finish would simply run twice, which is harmless. A login test already drives this activity by its class name with a WeChat answer; the class name and callback signatures stay the same, so it should be unaffected, though it is worth running.

Tests should pin down four things: a request starts the app's launch intent, with no package set on it, and finishes the activity; a request with no launch intent available finishes without throwing; an unrecognised intent finishes without starting anything, through both onCreate and onNewIntent; and a response starts no activity. The class comment also has to describe requests and the new closing rule, because it currently speaks only of results coming back. How the task behaves when the app is already open is best checked on a device, since it probably also depends on the launch settings in the manifest.

@@ -1,9 +1,12 @@
 /*
- * Receives the results that the WeChat app sends back to this app. Both onCreate and onNewIntent
- * pass the incoming intent to the SDK's handleIntent, which then calls onReq or onResp on this
- * activity. onResp maps the error code to a toast message. On a successful SendAuth response it
+ * Receives what the WeChat app sends to this app: the results of earlier requests, and requests
+ * that WeChat makes itself. Both onCreate and onNewIntent pass the incoming intent to the SDK's
+ * handleIntent, which then calls onReq or onResp on this activity. onReq opens the app's normal
+ * start screen, because this activity has no content of its own to show.
+ * onResp maps the error code to a toast message. On a successful SendAuth response it
  * also broadcasts the returned code, only inside this app's package, under the login action from
- * SiteTypeUtil. The activity finishes after every response.
+ * SiteTypeUtil. The activity finishes after every response, after every request, and when the SDK
+ * does not recognise the intent, so it never stays open as an empty screen.
  */
 package com.lemon.reader.wxapi;
 
@@ -36,7 +39,7 @@
         // first intent is handled, so the callback can be decoded.
         api = WXAPIFactory.createWXAPI(this, appId, false);
         api.registerApp(appId);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 	
 	@Override
@@ -45,12 +48,17 @@
         // Replaces the stored intent, so a later getIntent returns this newest callback rather
         // than the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 	
 
 	@Override
 	public void onReq(BaseReq req) {
+		// WeChat sends a request when the user comes here from inside WeChat, for example by
+		// tapping a message that was shared from this app. All request types are treated alike:
+		// the user is taken to the app itself.
+		openApp();
+		finish();
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -90,4 +98,32 @@
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Passes an incoming intent to the SDK, which calls onReq or onResp for the intents it knows.
+	 * Both of those close the activity. For any other intent the SDK returns false, and the
+	 * activity is closed here instead.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the app the way its launcher icon does. If the app is already running, Android can
+	 * then bring its existing task forward, so the user returns to the screen that was open.
+	 */
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			// Without a launcher entry there is no start screen to open.
+			return;
+		}
+		// The home screen starts the app with the component only. A package name on top of that
+		// would make this a different intent, and a second start screen could be opened.
+		launch.setPackage(null);
+		startActivity(launch);
+	}
 }
